The time readings in the full-screen travel info go wrong when the device's clock settings change during a trip. The current time stays in the time zone that was in force when the view model was created, so it is off by the difference after the device switches zone. The recording time can also become negative if the device clock is set back to before the recording's start.

Show the current time in the device's present time zone, and show a zero duration while the start time is still in the future. Ordinary readings must stay as they are.

Both time readings depend on device settings that can change while a trip is being recorded, and neither allows for that. The full-screen view keeps one view model in a `val`, fills its "TIME" cell from `formatCurrentTime` and passes `created` to `formatDuration` for the "REC TIME" cell. One instance therefore probably lives long enough to see a zone switch or a clock correction, which is quite likely in an app meant for travelling.

The clock problem comes from `sdf`. `SimpleDateFormat` takes the default time zone when it is constructed and keeps it in its internal calendar. `formatCurrentTime` does call `Calendar.getInstance()` each time, which looks as if it would pick up a new zone, but only the `time` property is used. That property is a `Date`, a plain instant with no zone, so the fresh calendar's zone is discarded and `sdf` applies the old one. Take the instant 1700000000000 with `sdf` created under Europe/London and the device since switched to Europe/Paris. The present code returns 22:13:20, while the device's own clock reads 23:13:20. Once the zone is refreshed before formatting, the method returns 23:13:20 as well.

I assign `TimeZone.getDefault()` to `sdf.timeZone` on every call. Android refreshes the process default when the system zone changes, so this value is current without a broadcast receiver or any other registration. Creating a new `SimpleDateFormat` per call would also work, but it would allocate a formatter at each refresh and leave the public `sdf` property with a stale zone. It would also make the locale follow the device, which is a separate behaviour that I don't want to alter here. `sdf` keeps its pattern, its locale and its place as a public `val`.

One side effect needs documenting. `sdf` is public, so other code could set its zone or format with it directly. A zone set from outside is now overwritten by the next `formatCurrentTime` call, and direct users get the zone from the latest such call. I know of no caller that does either, but that still has to be checked. The comment on the property should say this. The existing advice to use the instance from one thread matters just as much now, because the method also writes to the shared formatter.

The duration problem is simple arithmetic. `formatDuration` subtracts `startTime` from `System.currentTimeMillis()`, and both are wall clock values. If the clock is set back far enough, the difference is negative and goes straight into `Utils.formatTime`. With a `startTime` of 1700000000000 and a clock now reading 1699999400000, the present code passes -600. I haven't checked what `Utils.formatTime` makes of a negative count, but no result would be a meaningful recording time. Limiting the difference to at least zero passes 0 instead, and counting resumes once the clock goes past `startTime` again.

I considered measuring with a monotonic clock, which would also cover smaller corrections. If the clock goes back ten minutes when half an hour has been recorded, the reading drops to twenty minutes, and the lower limit does nothing about that. However, the method receives only a wall clock start time, so it would have to store an anchor from its first call. A view model created while the clock was wrong would then keep that error even after the clock was corrected. The lower limit needs no state and removes the one result that is plainly impossible, so I stop there.

Ordinary durations are unaffected. An elapsed 125999 ms still truncates to 125 seconds, and a start time exactly equal to the current time still gives 0. A start less than a second in the future already gives 0 through truncation, so the outcome changes only from a full second ahead. I apply the limit to the milliseconds, before the division, so that the named value is already a valid elapsed time.

A test for the clock should create the view model under one default zone, switch `TimeZone.setDefault` to another, and compare the hour returned with the second zone, restoring the default afterwards. Zones several hours apart make the check clear. For the duration, a start time an hour ahead should give the same string as `Utils.formatTime(0)`. A start time in the past should still give the usual elapsed value, with some tolerance for a second boundary passing during the test.

@@ -24,13 +24,16 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 class FullScreenTravelInfoViewModel {
 
     /**
      * SimpleDateFormat keeps internal state and is not thread-safe, so this shared instance suits
      * calls from one thread. Its locale is fixed when the object is created, and HH gives a
-     * 24-hour clock.
+     * 24-hour clock. It would also keep the time zone it was created with, so formatCurrentTime
+     * sets the zone again on each call. Anyone else formatting with this instance gets the zone
+     * of the latest such call.
      */
     val sdf = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
     /**
@@ -131,21 +134,28 @@
 
     /**
      * @param startTime [Long] start time of the mapping in milliseconds
-     * @return Formatted duration elapsed since startTime
+     * @return Formatted duration elapsed since startTime, or a zero duration while startTime is
+     * still ahead of the device clock
      */
     fun formatDuration(startTime: Long): String {
-        // Integer division truncates, so 125999 ms elapsed gives 125 seconds. A start time in the
-        // future gives a negative count.
-        val totalSeconds = (System.currentTimeMillis() - startTime) / 1000
+        // Both values are wall clock readings, so setting the device clock back during a recording
+        // can leave startTime in the future. The elapsed time then counts as zero until the clock
+        // passes startTime again.
+        val elapsedMillis = (System.currentTimeMillis() - startTime).coerceAtLeast(0L)
+        // Integer division truncates, so 125999 ms elapsed gives 125 seconds.
+        val totalSeconds = elapsedMillis / 1000
         return Utils.formatTime(totalSeconds.toInt())
     }
 
     /**
-     * Return actual time in HH:mm:ss format
+     * Return actual time in HH:mm:ss format, in the time zone the device is set to when called
      *
      * @return Current time in String format
      */
     fun formatCurrentTime(): String {
+        // A Date is an instant without a zone, so the zone shown comes from sdf alone. The device
+        // may have switched zones since sdf was created, for example on a trip across a border.
+        sdf.timeZone = TimeZone.getDefault()
         // Reads the device clock at each call.
         val date = Calendar.getInstance().time
         return sdf.format(date)
